Tapping "send code" on the account-logout screen fires a new verification-code request every time. Nothing stops a user from sending several codes in a row, including while the first request is still in flight. That wastes SMS sends and leaves the user unsure which code is valid. The screen should refuse a new send to the same phone number for a minute after one goes out and tell the user how long to wait. A send that fails should not lock the user out: they should be able to retry at once.

Today `sendMsg` shows loading and builds a `CodeTypeBean` with service code szcdAppService32. The phone comes from `MmKv.getInstance().getPhone()`. It subscribes to `mService.sendVerificationCode` with no memory of earlier calls. Each invocation produces a network request and, on the server side, probably a new SMS. The `accLogout` flow needs a code, so a user waiting for the SMS may tap again and again. Every tap goes through.

The need is a resend cooldown kept in the presenter itself. The presenter is the one place that knows when a send was issued and how it ended. The view only learns about `sendMsgSucc` and `onError`, and I cannot extend `AccLogoutContract.View` from here. So the refusal goes through the existing `mView.onError(int, String)` path. It uses a dedicated local code and a message that states the remaining seconds. The view probably shows `onError` messages as a toast or dialog already, so the user sees why nothing happened.

I start the cooldown when the request goes out, not when it succeeds. If I waited for `onSuccess`, a second tap during the in-flight window would pass the check and send a duplicate. Starting early means I must lift the cooldown when the send turns out not to have worked. There are two such paths. One is the throwable callback, for network or decoding errors. The other is completion without `onSuccess`. That second case covers `SuccessConsumer` seeing a non-success return code and, probably, reporting it to the view itself without calling `onSuccess`. A one-element boolean array records whether `onSuccess` ran, because the completion lambda cannot see a field of the anonymous `SuccessConsumer`. If onNext throws, RxJava routes it to the error lambda, and that lifts the cooldown too.

The cooldown is keyed on the phone number. The existing comment notes that the phone is read from `MmKv` rather than passed in, so the stored account can change between taps. A different number should not be blocked by a send to the previous one. I read the phone once at the top of `sendMsg` and use that same value both for the check and for `setUserMobile`. That way the number that was checked is the number that is sent. A null phone is never throttled; the request goes out as it does today.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither extend nor skip the wait. Remaining time is rounded up to whole seconds, so the message never says "0 seconds" while still refusing. At 59.2 seconds left it reports 60. At 0.4 seconds left it reports 1.

There is a subtle ordering case. Suppose a send to phone A is in flight and the user switches accounts, so phone B's send starts. If A's request then fails, it must not clear B's cooldown. The release helper therefore only clears state when `lastSendAt` still equals the timestamp that this particular request recorded. Both the check and the release run on the main thread. `getTransformer` probably observes on the main thread, and `sendMsg` is called from the UI, so plain fields are enough.

An example makes the change concrete. Suppose the stored phone is 13800000000 and the user taps send at t=0 and again at t=20s while the first request is still pending. Under the present lines, both taps call `showLoading` and both issue a szcdAppService32 request. Under the new lines, the second tap calls `mView.onError(-1, "Please wait 40 seconds before requesting another code")`. It returns before `showLoading`, so no loading indicator gets stuck. Now take a first tap that fails with a timeout. Before the change the user could retry immediately. After it they still can, because the error callback releases the cooldown.

`accLogout` is left alone. Its request and its return-code handling have nothing to do with resending codes. The class header comment gains a sentence about the cooldown. Its statement that loading is hidden only by the error and completion callbacks remains true: the completion callback becomes a block, but it still ends in `hideLoading`. The only visible change for callers of `sendMsg` is that some calls now end in `onError` with the local code instead of a network request.

Tests should cover several cases. A second call within 60 seconds for the same phone is refused with the remaining seconds. A call for a different phone is not refused. After an error or a non-success completion, the next call goes through. After a successful send, the refusal holds until the interval has passed. The stale-release case should also be covered: a late failure of an older request leaves a newer request's cooldown in place.

@@ -3,11 +3,15 @@
  * a service code, encodes it with BaseEncoding, and subscribes through getTransformer. accLogout
  * checks the gateway return code itself, while sendMsg relies on SuccessConsumer to unwrap the
  * response into a string. Loading is hidden by the error and completion callbacks, never by the
- * success handlers.
+ * success handlers. sendMsg also holds a resend cooldown per phone number: a second request within
+ * the interval is refused through onError, and a send that fails lifts the cooldown again.
  */
 package com.dalneto.czdl.net.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.welmenix.base.BaseRepJson;
 import com.welmenix.base.BaseResponse;
@@ -21,6 +25,31 @@
 import com.dalneto.czdl.param.AccLogoutParam;
 
 public class AccLogoutPresenter extends PresenterWrapper<AccLogoutContract.View> implements AccLogoutContract.Presenter {
+
+    // Minimum gap between two verification code requests to the same phone number.
+    private static final long SEND_MSG_COOLDOWN_MS = 60 * 1000L;
+    // Code passed to onError when a send is refused locally because of the cooldown.
+    private static final int SEND_MSG_TOO_SOON = -1;
+
+    // Phone the last code request went to and when it went out (elapsedRealtime); null and 0 when none.
+    private String lastSendPhone;
+    private long lastSendAt;
+
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSendAt == 0 || phone == null || !phone.equals(lastSendPhone)) {
+            return 0;
+        }
+        long left = SEND_MSG_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSendAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    // Lifts the cooldown only if no newer request has replaced the one started at sentAt.
+    private void releaseSendCooldown(long sentAt) {
+        if (lastSendAt == sentAt) {
+            lastSendPhone = null;
+            lastSendAt = 0;
+        }
+    }
 
     public AccLogoutPresenter(Context context, AccLogoutContract.View mView) {
         super(context, mView);
@@ -54,6 +83,19 @@
 
     @Override
     public void sendMsg() {
+        String phone = MmKv.getInstance().getPhone();
+        long wait = remainingCooldownSeconds(phone);
+        if (wait > 0) {
+            mView.onError(SEND_MSG_TOO_SOON, String.format(Locale.US,
+                    "Please wait %d seconds before requesting another code", wait));
+            return;
+        }
+        // The cooldown starts as the request goes out, so a second tap while it is in flight is refused too.
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSendPhone = phone;
+        lastSendAt = sentAt;
+        final boolean[] sent = {false};
+
         mView.showLoading();
         CodeTypeBean base = new CodeTypeBean();
         base.setServiceCode("szcdAppService32");
@@ -61,7 +103,7 @@
         CodeTypeBean.Data data = new CodeTypeBean.Data();
         // Phone and user guid are read from MmKv, not passed in, so the code goes to whichever
         // account is stored there; yzmType is fixed at 01.
-        data.setUserMobile(MmKv.getInstance().getPhone());
+        data.setUserMobile(phone);
         data.setYzmType("01");
         data.setUserGuid(MmKv.getInstance().getUserGuid());
         base.setData(data);
@@ -71,12 +113,22 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        sent[0] = true;
                         mView.sendMsgSucc(data);
                     }
                 }, throwable -> {
+                    // A failed send must not lock the user out, so the cooldown is lifted.
+                    releaseSendCooldown(sentAt);
                     mView.hideLoading();
                     throwable.printStackTrace();
-                }, () -> mView.hideLoading())
+                }, () -> {
+                    // Completing without onSuccess means the response was not a success, so the
+                    // code probably never went out and the cooldown is lifted as well.
+                    if (!sent[0]) {
+                        releaseSendCooldown(sentAt);
+                    }
+                    mView.hideLoading();
+                })
         );
     }
 }
